The game example only ever shows the happy path. Its comments explain that a server secret different from the config ends the WeChat login with errorCode 45002, and that a state other than kg_wechat_sdk fails it with 45001. Trying either means editing the source, and so does changing the fixed 20-second wait for the login answer.

A run should be able to choose, from the command line, the secret the local API server expects, the state in WeChat's answer and how long to wait for the login answer. A plain run should behave and print exactly as it does now, apart from one extra line recording the choices.

The example hard-codes three values that shape the login. It starts the local API server with `WechatApiServer.start("wx-example", "example-secret")`, sets `answer.state = "kg_wechat_sdk"` and waits with `login.poll(20, TimeUnit.SECONDS)`. The comments around the first two describe what happens when they differ from the config or the auth request, 45002 and 45001. Those are exactly the cases someone reading the example wants to see, but seeing them means changing the source and running again. The example prints rather than asserts, so the error payloads are only seen when someone provokes them.

I want these three values to be options with today's literals as defaults. The example is already run as `mvn -B test -Dtest=GameExample`, so system properties fit best. They go on the same command line, and Maven's surefire probably passes user `-D` properties on to the test JVM as system properties. I use `example.serverSecret`, `example.authState` and `example.loginWaitSeconds`. I read them once into static final fields of `GameExample` with `System.getProperty(name, default)` and `Long.getLong(name, 20L)`. Both are in the standard library, so nothing new is imported.

I considered adding a second and third test method that run a bad-secret and a bad-state login next to the good one. `KGSDK.getInstance()`, `KGWechatHelper.getInstance()` and `FPMarketUnion` are singletons, though. Whether Robolectric gives each method a fresh sandbox for them has to be checked. A second login in the same JVM could also meet state left by the first. An option keeps a single flow and leaves the choice of case to the person running it.

Only the server's secret becomes an option. The config keeps `example-secret`, because the comment on `KGSDK.getInstance().init` says the helper depends on what is set there. The mismatch the comment talks about is between server and config, so varying the server side covers it. The app id stays fixed on both sides. No comment describes what a different id does, so I do not offer it.

A run with changed options should say so in its output, or the printed login answer is hard to read later. Right after the server starts, I print one line with three parts. The first says whether the server secret equals `config.wechatAppSecret`, as a boolean rather than the secret itself. The other two give the auth state and the wait in seconds. With no properties set, the line reads "server secret matches config: true, auth state: kg_wechat_sdk, login wait: 20s". It comes before the `try`, so it also appears when the login then throws, and `api.stop()` still runs in the `finally` as before.

Edge cases. `Long.getLong` returns the default for a missing or non-numeric value, so `-Dexample.loginWaitSeconds=abc` still waits 20 seconds. A zero or negative wait makes `poll` return at once, which prints null unless the answer is already queued. That is a legitimate way to see whether the answer arrives synchronously. An empty `-Dexample.authState=` sends an empty state, which differs from kg_wechat_sdk and should therefore take the 45001 path.

Two examples. With `-Dexample.serverSecret=wrong` today, nothing changes: the server still expects `example-secret` and the login succeeds. With the new code, the server expects `wrong` and the extra line reads "server secret matches config: false". Per the comment, the "login:" line should then carry errorCode 45002. With `-Dexample.authState=other` today, the answer still carries `kg_wechat_sdk`. With the new code it carries `other`, the printed state is `other`, and the login should end with 45001.

Three comments have to change with this: the one above the server start, the one above the state, and the "Waits up to 20 seconds" line, each naming its property and default. The class Javadoc lists all three properties with their defaults. The pay call, the FAQ address and the market events do not depend on the login result, so they stay as they are. Checking this mainly means running once with no properties and confirming the output equals today's plus the one new line. Then two runs, one with each wrong value, should show the two error codes the comments promise.

@@ -35,9 +35,20 @@
 
 import wechatapi.WechatApiServer;
 
-/** The game's part, on the Robolectric device: mvn -B test -Dtest=GameExample */
+/**
+ * The game's part, on the Robolectric device: mvn -B test -Dtest=GameExample
+ *
+ * <p>Three system properties let a run try the failing logins described below:
+ * example.serverSecret is the secret the local API server expects (default example-secret, the
+ * config's), example.authState is the state in WeChat's answer (default kg_wechat_sdk) and
+ * example.loginWaitSeconds is how long to wait for the login answer (default 20).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    private static final String SERVER_SECRET = System.getProperty("example.serverSecret", "example-secret");
+    private static final String AUTH_STATE = System.getProperty("example.authState", "kg_wechat_sdk");
+    private static final long LOGIN_WAIT_SECONDS = Long.getLong("example.loginWaitSeconds", 20L);
 
     @Test
     public void game() throws Exception {
@@ -57,9 +68,11 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(game.getPackageManager()).installPackage(wechat);
-        // The server's id and secret match the config; a different secret would end the login with
-        // errorCode 45002.
-        WechatApiServer api = WechatApiServer.start("wx-example", "example-secret");
+        // The server's id matches the config, and so does its secret unless -Dexample.serverSecret
+        // names another one; a different secret ends the login with errorCode 45002.
+        WechatApiServer api = WechatApiServer.start("wx-example", SERVER_SECRET);
+        System.out.println("server secret matches config: " + SERVER_SECRET.equals(config.wechatAppSecret)
+                + ", auth state: " + AUTH_STATE + ", login wait: " + LOGIN_WAIT_SECONDS + "s");
         try {
             BlockingQueue<String> login = new LinkedBlockingQueue<>();
             // Sends the auth request; the answer arrives later in the queue.
@@ -68,12 +81,12 @@
             SendAuth.Resp answer = new SendAuth.Resp();
             answer.errCode = BaseResp.ErrCode.ERR_OK;
             // The state must equal kg_wechat_sdk, the one in the auth request, or the login fails
-            // with 45001.
-            answer.state = "kg_wechat_sdk";
+            // with 45001; -Dexample.authState sends another one to show that.
+            answer.state = AUTH_STATE;
             answer.code = "code-from-wechat";
             KGWechatHelper.getInstance().onWechatAuthFinish(answer);
-            // Waits up to 20 seconds and prints null if no answer came.
-            System.out.println("login: " + login.poll(20, TimeUnit.SECONDS));
+            // Waits up to -Dexample.loginWaitSeconds (20 by default) and prints null if no answer came.
+            System.out.println("login: " + login.poll(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS));
             System.out.println("WeChat API requests: " + api.requests);
         } finally {
             // Stopping the server in finally frees it even when the login throws.
